The app's API client can read both XML and JSON responses, but it cannot send either. Its converter factory picks Simple XML or Gson only for response bodies, so any ApiService method that takes a @Body (or a multipart @Part object) has no converter and Retrofit rejects it. We need request bodies to use the same XML-or-JSON rule as responses. A class mapped with @Root should be written as XML and anything else as JSON. That way the app can post data to the portal without building raw bodies by hand.

Today the module builds one Retrofit instance with a single custom converter factory, XmlOrJsonConverterFactory, plus the RxJava call adapter. The factory holds two delegates, a non-strict Simple XML factory and a Gson factory. Its pick method returns the XML delegate only when the type is a raw Class annotated with org.simpleframework.xml.Root, and the Gson delegate otherwise. The only override is responseBodyConverter, which hands the type to whichever delegate pick chose. Its javadoc says so plainly: only response bodies are routed here, and the factory offers no converter for request bodies.

That is the gap. Converter.Factory returns null from requestBodyConverter by default. No other converter factory is added to the builder, so the only request-body conversion left is Retrofit's built-in one. As far as I know, that covers only parameters that are already a RequestBody. So an ApiService method declared with a @Body of a model class, whether XML-mapped or a plain POJO, probably fails when Retrofit builds that method, because no factory offers a converter for the parameter type. The same is true for @Part and @PartMap values in multipart calls, since Retrofit also resolves those through requestBodyConverter. The client is read-only in practice.

The fix belongs inside the existing factory. I will add a requestBodyConverter override that routes through the same pick method and forwards the parameter and method annotations to the chosen delegate. The one rule then decides the format in both directions. A class that carries @Root is parsed as XML when it comes back and serialized as XML when it goes out. Everything else uses Gson both ways.

I considered adding the two delegate factories to the builder separately instead. Retrofit walks factories in order and takes the first non-null converter. Gson's factory never returns null, so with Gson listed first every type would go to JSON. Simple XML's factory only returns null for a type that is not a Class at all. It would claim every unannotated Class too, and then fail on it at runtime. That ordering trap is exactly why the combined factory exists. Keeping the routing in one pick method means requests and responses cannot drift apart.

I also considered routing request bodies by an annotation on the method rather than by the parameter's type. That would need a new annotation that ApiService would have to use. The type-based rule already encodes what the mapped classes are, so reusing it adds no vocabulary.

The edge cases follow from pick as it stands. A parameterized @Body such as a List of @Root elements is not a Class, so it goes to Gson, just as it does for responses. I will extend the comment in pick to say this holds for request bodies too, so nobody expects XML for a list. A @Body declared as RequestBody is, as far as I know, taken by Retrofit's built-in converters before ours are consulted, so it is still sent untouched. A @Body of type String goes to Gson and is written as a quoted JSON string. That matches what Gson does for a String response in the other direction. Query, path and header parameters are unaffected because the factory still does not override stringConverter, so they keep Retrofit's default toString conversion.

The chosen delegate also sets the content type. Simple XML writes an XML media type and Gson a JSON one. The server therefore gets a header that matches the body without any extra code here. The XML delegate is the non-strict one. Strictness governs reading, so it changes nothing about how an annotated object is written.

Two examples. Suppose ApiService declares a POST that takes a @Body of a class annotated with @Root. Under the present lines, pick is never consulted for it, requestBodyConverter falls back to null, and the call cannot be built. Under the new lines, pick sees a Class carrying @Root and returns the XML delegate, which serializes the object to an XML body. Now suppose the parameter is a Map of String to String. Today it fails the same way. After the change, pick returns the Gson delegate because a Map is a parameterized type, and the body is a JSON object.

Nothing about responses changes. responseBodyConverter keeps its signature and still delegates through pick, so every existing ApiService method parses exactly as before. AppModule's constructor and the provider methods are untouched. The application still builds the component with new AppModule(mInstance), and AppComponent still lists AppModule as its module. The API_URL property and its default host stay as they are.

Some comments become false and have to be mended. The file header says the client chooses XML or JSON parsing for each response type, and will now cover request and response bodies. The factory's class javadoc will say the rule applies to both directions. The responseBodyConverter javadoc claims no request converter exists and will be rewritten. The comment in provideApiService will mention that request bodies follow the same choice. I need one new import, okhttp3.RequestBody, for the return type of the new override, placed next to the existing ResponseBody import.

A test should pin down the routing in both directions using the package-private factory directly. For a @Root-annotated class, requestBodyConverter should return a converter whose output has an XML media type. For an unannotated class and for a parameterized List of an annotated class, it should return one whose output has a JSON media type. The existing response-side behaviour should stay pinned as well, so the two rules are checked side by side. If a stand-in server is available through the API_URL setting, a round trip that posts an annotated object and reads it back would confirm the written XML parses with the same mapping.

@@ -2,7 +2,8 @@
  * Dagger module that turns the application object into app-wide singletons: a database manager, an
  * app config, a session manager, a Picasso instance and a Retrofit-backed ApiService. The API
  * client reads its base URL from the API_URL system property and otherwise uses the built-in host.
- * It runs its callbacks on the main thread and chooses XML or JSON parsing for each response type.
+ * It runs its callbacks on the main thread and chooses XML or JSON for each request and response
+ * body type.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 import api.ApiService;
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -50,6 +52,8 @@
     ApiService provideApiService() {
         // Callbacks are posted through a Handler on the main looper, so they run on the UI thread.
         // The RxJava call adapter lets ApiService methods return Observables.
+        // Request bodies (@Body and multipart @Part values) are written with the same XML-or-JSON
+        // choice that is used to read responses.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty(API_URL, "https://www.news-portal.example/"))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -83,7 +87,10 @@
         return new SessionManager(application);
     }
 
-    /** Simple XML for the classes it maps (annotated with @Root), Gson for the others. */
+    /**
+     * Simple XML for the classes it maps (annotated with @Root), Gson for the others. The same rule
+     * decides how a request body is written and how a response body is read.
+     */
     static class XmlOrJsonConverterFactory extends Converter.Factory {
         /**
          * Non-strict Simple XML skips elements that the mapped class does not declare, instead of
@@ -95,13 +102,24 @@
         private Converter.Factory pick(Type type) {
             // Only a raw Class that carries @Root goes to XML. A parameterized type such as a List
             // of annotated elements is not a Class, so it goes to Gson even when its element class
-            // carries @Root.
+            // carries @Root. This holds for request bodies as well as for responses.
             return type instanceof Class && ((Class<?>) type).isAnnotationPresent(org.simpleframework.xml.Root.class) ? xml : json;
         }
 
         /**
-         * Only response bodies are routed here; this factory offers no converter for request
-         * bodies.
+         * Request bodies are routed by the same rule as response bodies, so a @Body or @Part value
+         * whose class carries @Root is written as XML and any other value is written as JSON. The
+         * chosen delegate also sets the matching content type.
+         */
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            return pick(type).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+
+        /**
+         * Response bodies are parsed by the delegate that pick chooses for the declared response
+         * type.
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
